The paging logic in this adapter's inject methods is copied almost word for word into seven methods. Page 1 replaces the list. A later page within pageCount is appended and load-more is marked complete. A page beyond pageCount ends load-more. The swipe control is switched off and on around an append.

Because of the copying, any fix to these rules has to be made seven times. The variants can also drift apart without anyone noticing. One of them already differs on purpose: it replaces the list instead of appending.

The rules should live in one place. Every public method should keep its signature and behave exactly as it does today.

Every public inject method on this adapter ends in the same nested decision. When page > pageCount, page 1 still goes through setNewData and any later page only calls loadMoreEnd. Otherwise page 1 goes through setNewData. A later page is added with addData and followed by loadMoreComplete, and in that case the swipe layout is disabled first when one is given. At the end of the within-range branch, the swipe layout is enabled again whenever it is non-null.

This block of about twenty lines appears in injectDataToAdapter and in the four overloads of injectDataToAdapter2. It also appears in injectNewDataToAdapter and in injectDataToAdapterListView. The variants differ in only three ways. The first is what happens before the paging, that is, whether empty data is checked and which empty view is shown. The second is whether a later page is appended or replaces the list. The third is whether a swipe layout exists at all.

The cost of the copying is easy to see. Suppose the rule for the swipe control changes, or the handling of page 1 when pageCount is 0. That change has to be made in seven near-identical places. Apart from its doc comment, the only sign that one copy is meant to differ is a single line: in injectNewDataToAdapter, setNewData stands where addData stands everywhere else. A reader comparing the blocks cannot easily tell a deliberate difference from an accident, and a future edit that misses one copy would go unnoticed.

I want one private method that owns the paging rules, and every public method delegates to it. It takes page, pageCount, dataList, the swipe layout and a boolean that says whether a later page within range is appended or replaces the list. That boolean captures the one intentional difference. The body is the existing block, except that the addData line becomes a choice between addData and setNewData. The comment that today sits only inside injectDataToAdapter explains how the swipe control is handled. It moves onto the new method, because that is now where the behaviour lives.

I leave the empty-data check inline in each public method. The condition is the same everywhere: ArrayUtil.isEmptyList(dataList) together with !isLoadMoreEnable(). What happens next differs, though. Two variants show the default empty_data_layout inside a RecyclerView, two show a caller-supplied layout, one attaches the default layout to a ListView, and one only clears the list.

Folding all of that into the shared method would take either several more flags or a common parent type for the empty view. A null parent meaning "no empty view" would also quietly change what happens when a caller passes a null recyclerView today, because that call currently reaches setEmptyView with it. Keeping the short if/else at the top of each method keeps those differences readable where they are chosen. The shared method holds only the part that is truly identical.

The overload that takes a boolean isNeedEmpty ignores that parameter. Its only difference from its neighbour is that it does not set an empty view. I keep that exactly as it is: it calls setNewData(null) on an empty result and otherwise delegates with append set to true. Giving the flag a meaning would change what its callers get, and that is not part of this task.

The RecyclerView-only overload has no swipe layout. It can delegate with null in that position. The shared method guards both of its setEnabled calls with a null check, so with null it does exactly what the old body did, which was to call neither. No separate swipe-free copy of the rules is needed.

injectDataToAdapter has no empty check at all. It becomes a single call with append set to true. Its example comment stays, because the examples are still correct: page 3 with pageCount 2 only calls loadMoreEnd, page 1 with pageCount 0 still shows the data, and page 2 with pageCount 5 appends.

Take a concrete case through injectNewDataToAdapter, with page 2, pageCount 5 and a non-empty list while load-more is on. Today the empty check fails, page is not greater than pageCount and page is not 1. The swipe layout is disabled, setNewData(dataList) replaces the list, loadMoreComplete is called and the swipe layout is enabled again. With the shared method, the same call passes false for append. The else-branch disables the swipe layout, takes the setNewData arm, calls loadMoreComplete, and the trailing block enables the swipe layout. The calls and their order are the same.

A second case goes through injectDataToAdapterListView with page 3, pageCount 2 and a non-empty list. Both today and afterwards, page > pageCount and page is not 1, so only loadMoreEnd runs and the swipe layout is left untouched. Now take the same method with an empty list while load-more is disabled. The inline check still calls setNewData(null) and then setEmptyView with the default layout and the listView, and the shared method is never reached. That is the same as now.

There are a few edge cases. When page 1 lies within range, the swipe layout is never disabled but is still enabled at the end. I keep this, and the moved comment states it. When page 1 lies beyond range, which happens when pageCount is below 1, the data is still shown and the swipe layout is not touched. When the list is empty but load-more is enabled, the code falls through to the paging rules exactly as before. For example, an empty page 2 of 5 appends nothing and calls loadMoreComplete. None of the public signatures change, so subclasses and the anonymous subclasses that override convert are unaffected, and so are the screens that call these methods.

A test should check each public method against a recorded sequence of adapter calls for a small grid of inputs. The grid should cover page 1 within range, a later page within range, page 1 beyond range, a later page beyond range, and an empty list with load-more on and off. It should also assert the final enabled state of the swipe layout and whether it was touched at all. Most importantly, it should pin down that injectNewDataToAdapter replaces the list for a later page while every other variant appends. That difference is now carried by one argument and must not flip.

No new imports are needed. The shared method uses only SwipeRefreshLayout, List and the BaseQuickAdapter methods the class already calls. It can sit right after injectDataToAdapter, so the rules appear once near the top of the class, and the overloads below read as thin wrappers that each say what they add.

@@ -51,6 +51,19 @@
         // Example: page 3 with pageCount 2 calls only loadMoreEnd and leaves the list as it is.
         // Page 1 with pageCount 0 still shows the data through setNewData. Page 2 with pageCount 5
         // appends.
+        applyPage(page, pageCount, dataList, swipeRefreshLayout, true);
+    }
+
+    /**
+     * The paging rules shared by every inject method. A page beyond pageCount ends load-more,
+     * except page 1, which still replaces the list. Within pageCount, page 1 replaces the list and
+     * a later page is appended (or replaces the list when appendLaterPage is false), after which
+     * load-more is marked complete.
+     * When page > pageCount the swipe refresh control is not touched. Otherwise it is turned off
+     * for a later page and turned on again at the end, so it ends up enabled, and that also
+     * happens for page 1. A null swipeRefreshLayout is simply skipped.
+     */
+    private void applyPage(int page, int pageCount, List<T> dataList, SwipeRefreshLayout swipeRefreshLayout, boolean appendLaterPage) {
         if (page > pageCount) {
             if (page == 1) {
                 setNewData(dataList);
@@ -61,19 +74,19 @@
             if (page == 1) {
                 setNewData(dataList);
             } else {
-                // When page > pageCount the swipe refresh control is not touched. In this branch
-                // it is turned off for the append and turned on again below, so it ends up
-                // enabled, and that also happens for page 1.
                 if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.setEnabled(false);
                 }
-                addData(dataList);
+                if (appendLaterPage) {
+                    addData(dataList);
+                } else {
+                    setNewData(dataList);
+                }
                 loadMoreComplete();
             }
             if (swipeRefreshLayout != null) {
                 swipeRefreshLayout.setEnabled(true);
             }
-
         }
     }
 
@@ -85,27 +98,7 @@
             setNewData(null);
             setEmptyView(R.layout.empty_data_layout, recyclerView);
         } else {
-            if (page > pageCount) {
-                if (page == 1) {
-                    setNewData(dataList);
-                } else {
-                    loadMoreEnd();
-                }
-            } else {
-                if (page == 1) {
-                    setNewData(dataList);
-                } else {
-                    if (swipeRefreshLayout != null) {
-                        swipeRefreshLayout.setEnabled(false);
-                    }
-                    addData(dataList);
-                    loadMoreComplete();
-                }
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setEnabled(true);
-                }
-
-            }
+            applyPage(page, pageCount, dataList, swipeRefreshLayout, true);
         }
 
     }
@@ -118,27 +111,7 @@
         if (ArrayUtil.isEmptyList(dataList) && !isLoadMoreEnable()) {
             setNewData(null);
         } else {
-            if (page > pageCount) {
-                if (page == 1) {
-                    setNewData(dataList);
-                } else {
-                    loadMoreEnd();
-                }
-            } else {
-                if (page == 1) {
-                    setNewData(dataList);
-                } else {
-                    if (swipeRefreshLayout != null) {
-                        swipeRefreshLayout.setEnabled(false);
-                    }
-                    addData(dataList);
-                    loadMoreComplete();
-                }
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setEnabled(true);
-                }
-
-            }
+            applyPage(page, pageCount, dataList, swipeRefreshLayout, true);
         }
 
     }
@@ -151,27 +124,7 @@
             setNewData(null);
             setEmptyView(emptyLayout, recyclerView);
         } else {
-            if (page > pageCount) {
-                if (page == 1) {
-                    setNewData(dataList);
-                } else {
-                    loadMoreEnd();
-                }
-            } else {
-                if (page == 1) {
-                    setNewData(dataList);
-                } else {
-                    if (swipeRefreshLayout != null) {
-                        swipeRefreshLayout.setEnabled(false);
-                    }
-                    addData(dataList);
-                    loadMoreComplete();
-                }
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setEnabled(true);
-                }
-
-            }
+            applyPage(page, pageCount, dataList, swipeRefreshLayout, true);
         }
 
     }
@@ -185,27 +138,7 @@
             setNewData(null);
             setEmptyView(emptyLayout, recyclerView);
         } else {
-            if (page > pageCount) {
-                if (page == 1) {
-                    setNewData(dataList);
-                } else {
-                    loadMoreEnd();
-                }
-            } else {
-                if (page == 1) {
-                    setNewData(dataList);
-                } else {
-                    if (swipeRefreshLayout != null) {
-                        swipeRefreshLayout.setEnabled(false);
-                    }
-                    setNewData(dataList);
-                    loadMoreComplete();
-                }
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setEnabled(true);
-                }
-
-            }
+            applyPage(page, pageCount, dataList, swipeRefreshLayout, false);
         }
 
     }
@@ -219,21 +152,7 @@
             setNewData(null);
             setEmptyView(R.layout.empty_data_layout, recyclerView);
         } else {
-            if (page > pageCount) {
-                if (page == 1) {
-                    setNewData(dataList);
-                } else {
-                    loadMoreEnd();
-                }
-            } else {
-                if (page == 1) {
-                    setNewData(dataList);
-                } else {
-                    addData(dataList);
-                    loadMoreComplete();
-                }
-
-            }
+            applyPage(page, pageCount, dataList, null, true);
         }
 
     }
@@ -250,28 +169,7 @@
             setNewData(null);
             setEmptyView(R.layout.empty_data_layout, listView);
         } else {
-            if (page > pageCount) {
-                if (page == 1) {
-                    setNewData(dataList);
-                } else {
-                    loadMoreEnd();
-                }
-            } else {
-                if (page == 1) {
-                    setNewData(dataList);
-                } else {
-                    if (swipeRefreshLayout != null) {
-                        swipeRefreshLayout.setEnabled(false);
-                    }
-                    addData(dataList);
-                    loadMoreComplete();
-                }
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setEnabled(true);
-                }
-
-
-            }
+            applyPage(page, pageCount, dataList, swipeRefreshLayout, true);
         }
 
     }
